When one of the server tests times out waiting for something, the failure gives no clue what went wrong. The polling helper ends in a bare assertion, so the report is just an AssertionError with no message. It doesn't say what was awaited, which dialog was on screen, what it said, or which view was still hidden. The server runs on real threads and the fixtures depend on it, so these timeouts are the likely failures, and each one means re-running under a debugger. Timeout failures should name what was being waited for and describe the state actually reached.

Every asynchronous check in this test class goes through waitFor, except the stopped-server test's feed-view checks, which use a real sleep and idleFor. It polls a BooleanSupplier up to 100 times with 50 ms sleeps, idling the main looper after each sleep. At the end it calls assertTrue(condition.getAsBoolean()). The single-argument assertTrue throws an AssertionError with a null message. So if the sign-in never finishes, the plans list never appears, or the completion dialog never shows, the report is the same anonymous failure. Only the line number hints at which of the many waits failed.

This matters here because the waits are the fragile part of the suite. They depend on the stand-in server answering, on background threads posting back, and on ShadowDialog's notion of the latest dialog. When one of them fails, the useful facts are what the latest dialog actually is and what it shows, or what visibility the feed views ended at. At the moment of failure those facts are cheap to read, but the current helper throws them away.

I want waitFor to take a description alongside the condition. The description is a Supplier<String> rather than a plain String, because the interesting part is the state at the moment of timeout, not at the moment of the call. I evaluate it only when the condition is still false after the last poll. Then I throw an AssertionError whose message says the helper waited about 5 s for that description. Throwing AssertionError directly is what assertTrue does internally, so the failure type stays the same. It also needs no new static import. And the supplier is not run on success, so passing tests do no extra work. The existing single-argument waitFor stays as an overload that delegates with a generic description. Any wait I leave alone keeps compiling and behaving as it does today, and the doc comment above the helper is updated to say what the final failure now reports.

To make descriptions of dialogs consistent, I add a small describe(Dialog) helper built only from what the file already has. It handles three cases:
- A null dialog becomes "no dialog".
- A list dialog, meaning an AlertDialog whose getListView is not null, is rendered as its rows via items and Arrays.toString.
- Anything else is rendered as its message text in quotes, using message, which already returns an empty string when there is no message view.

The class's simple name goes in front, and " (not showing)" is appended when isShowing is false. I check for the list view before calling items, because items throws when there is none.

I considered having waitForMessage build its own failure with assertEquals on the message text. That would only cover one helper, though, and the "new dialog" part of the condition is about identity, not text. The case that most needs explaining is when the latest dialog is still the one passed as before. So waitForMessage's description says "still the old one" in that case, and describes the newest dialog otherwise. openPlans does the same against the dedication list it just clicked, saying "still the dedication list" when no newer dialog arrived.

For view-based waits the useful state is the visibility value. mainWithHakdashot keeps the dedication view in a local and reports its getVisibility. The home-screen test reports both feed views' visibilities. These print as the raw ints, 0 for VISIBLE and 8 for GONE, which is enough to tell "never loaded" from "loaded but hidden".

The activity-finishing waits in the sign-in test and the final wait in the dedication test also get descriptions. Sign-in or log-in failing usually surfaces as an error dialog, so describing the latest dialog there shows the server's error text directly. Where the latest dialog is null, describe says so instead of failing with a NullPointerException inside the failure path.

Consider an example. Suppose the paid-form send gets a connection error instead of the completion message. Today the test fails at waitForMessage with java.lang.AssertionError and nothing more. With the change, the message reads: waited about 5 s for a new dialog showing "<form_complete_message text>", but the latest is AlertDialog "<error_connection text>". Or suppose log-in never finishes because the server rejected the password. The sign-in test then reports waited about 5 s for log-in to finish the activity, the latest dialog is AlertDialog "הסיסמה שגויה". Before, it reported a bare AssertionError.

There are a few edge cases. The description supplier runs after the loop, on the test thread, just like the condition, so reading views and dialogs there is as safe as the condition itself. items could in principle be given a list dialog with a null adapter, but describe is only reached after the dialog has been created, so getListView returning non-null implies the adapter is set, as the existing items callers already assume. No check is loosened: every condition is identical, the polling bounds are unchanged, and a passing run takes the same path as before.

@@ -54,6 +54,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -89,15 +90,37 @@
 
 	/**
 	 * Polls up to 100 times with 50 ms sleeps, about 5 s in all, and runs queued main-looper tasks
-	 * after each sleep so that callbacks posted by background threads are delivered. The final
-	 * assert fails the test if the condition never became true.
+	 * after each sleep so that callbacks posted by background threads are delivered. If the
+	 * condition never became true the test fails with an AssertionError whose message is built
+	 * from what after the last poll, so a timeout names what was awaited and the state reached.
 	 */
-	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+	static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			shadowOf(getMainLooper()).idle();
 		}
-		assertTrue(condition.getAsBoolean());
+		if (!condition.getAsBoolean()) {
+			throw new AssertionError("waited about 5 s for " + what.get());
+		}
+	}
+
+	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(() -> "the condition", condition);
+	}
+
+	/**
+	 * Describes a dialog for a timeout message: its rows when it is a list dialog, otherwise its
+	 * message text, and whether it is showing.
+	 */
+	static String describe(Dialog d) {
+		if (d == null) {
+			return "no dialog";
+		}
+		String shown = "\"" + message(d) + "\"";
+		if (d instanceof AlertDialog && ((AlertDialog) d).getListView() != null) {
+			shown = Arrays.toString(items(d));
+		}
+		return d.getClass().getSimpleName() + " " + shown + (d.isShowing() ? "" : " (not showing)");
 	}
 
 	static Dialog latest() {
@@ -115,7 +138,9 @@
 	static void waitForMessage(Dialog before, String text) throws InterruptedException {
 		// Comparing identity against before stops an older dialog that carries the same message
 		// from satisfying the wait.
-		waitFor(() -> latest() != before && latest().isShowing() && message(latest()).contains(text));
+		waitFor(() -> "a new dialog showing \"" + text + "\", but the latest is "
+				+ (latest() == before ? "still the old one" : describe(latest())),
+				() -> latest() != before && latest().isShowing() && message(latest()).contains(text));
 	}
 
 	static void click(Dialog d, int button) {
@@ -146,7 +171,9 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The dedication line turns visible only after the server's list arrives, so the tests
 		// that use the dedication menu start from this state.
-		waitFor(() -> main.findViewById(heb.apps.tanach.R.id.hakdashotSwitchView).getVisibility() == View.VISIBLE);
+		View hsv = main.findViewById(heb.apps.tanach.R.id.hakdashotSwitchView);
+		waitFor(() -> "the dedication line to turn visible, its visibility is " + hsv.getVisibility(),
+				() -> hsv.getVisibility() == View.VISIBLE);
 		return main;
 	}
 
@@ -157,7 +184,8 @@
 		shadowOf(main).clickMenuItem(heb.apps.tanach.R.id.item_hakdashot);
 		Dialog list = latest();
 		click(list, DialogInterface.BUTTON_POSITIVE);
-		waitFor(() -> latest() instanceof AlertDialog && latest() != list && ((AlertDialog) latest()).getListView() != null);
+		waitFor(() -> "the plans list, but the latest is " + (latest() == list ? "still the dedication list" : describe(latest())),
+				() -> latest() instanceof AlertDialog && latest() != list && ((AlertDialog) latest()).getListView() != null);
 		return latest();
 	}
 
@@ -173,7 +201,8 @@
 
 		TextView hsv = main.findViewById(heb.apps.tanach.R.id.hakdashotSwitchView);
 		TextView mv = main.findViewById(heb.apps.tanach.R.id.messageView);
-		waitFor(() -> hsv.getVisibility() == View.VISIBLE && mv.getVisibility() == View.VISIBLE);
+		waitFor(() -> "both feed views to turn visible, their visibilities are " + hsv.getVisibility() + " and " + mv.getVisibility(),
+				() -> hsv.getVisibility() == View.VISIBLE && mv.getVisibility() == View.VISIBLE);
 		assertEquals("לעילוי נשמת אברהם בן שרה", hsv.getText().toString());
 		assertTrue(mv.getText().toString().startsWith("ברוכים הבאים\n"));
 
@@ -211,7 +240,8 @@
 		Dialog buy = latest();
 		assertEquals(main.getString(R.string.no_hakdashot_message), message(buy));
 		click(buy, DialogInterface.BUTTON_POSITIVE);
-		waitFor(() -> latest() != buy && latest() instanceof AlertDialog && ((AlertDialog) latest()).getListView() != null);
+		waitFor(() -> "the plans list after the buy dialog, but the latest is " + (latest() == buy ? "still the buy dialog" : describe(latest())),
+				() -> latest() != buy && latest() instanceof AlertDialog && ((AlertDialog) latest()).getListView() != null);
 	}
 
 	@Test
@@ -267,7 +297,7 @@
 		sia.findViewById(R.id.button_signIn).performClick();
 		// Sign-in finishes the activity only after the server accepts it, and LogInMemory then
 		// holds data.
-		waitFor(sia::isFinishing);
+		waitFor(() -> "sign-in to finish the activity, the latest dialog is " + describe(latest()), sia::isFinishing);
 		assertTrue(new LogInMemory(sia).isContainData());
 
 		LogInActivity lia = Robolectric.buildActivity(LogInActivity.class).setup().get();
@@ -282,7 +312,7 @@
 
 		type(lia, R.id.editText_password, "sod");
 		lia.findViewById(R.id.button_logIn).performClick();
-		waitFor(lia::isFinishing);
+		waitFor(() -> "log-in to finish the activity, the latest dialog is " + describe(latest()), lia::isFinishing);
 		// A correct password finishes the activity with RESULT_OK and the extra logInResult set to
 		// true.
 		assertEquals(Activity.RESULT_OK, shadowOf(lia).getResultCode());
